On the message list, tapping submit on a salary message sends the confirmation straight away, so a stray tap confirms a salary the user never meant to confirm. If the request fails, the wait indicator just disappears and the user cannot tell failure from success. Please ask the user before anything is sent, with a way to back out. When sending fails, show the reason and let the user try again from there or give up. A successful confirmation should stay as quiet as it is now, and leaving the screen midway must cause no trouble.

Today `onClickSubmit` does two things at once: it calls `showWaiting("")` and immediately passes the row's `arg2` and `id` to `getSureSalary`. There is no step between the finger touching the button and the request leaving. Confirming a salary is probably something the user cannot easily take back, and the button sits in a scrolling list, where accidental taps are common. That is the first gap I want to close.

The second gap is in the reply. The `run` callback receives an `errorDescription` and a `result`, and it uses neither; its whole body is `hideWaiting()`. So a failure and a success look the same from this handler: the indicator goes away. Any visible change has to come from an event, and the my-event handler reloads the list only when `eventType == 30`. I expect that event to follow a successful confirmation, which would mean a failed one leaves the row as it was, with no explanation.

Both gaps belong to the same interaction, so I treat them as one feature: a dialog that guards the send, and that comes back with the reason if the send fails. The dialog takes the message, the text to show and the label of its positive button. The first time it asks whether to confirm this salary message, with 确认 as the positive label. After a failure it shows the error text, with 重试 as the label. The negative button is 取消 in both cases and has no listener, so cancelling simply closes the dialog and sends nothing.

A toast for the error would be shorter, but it would leave the user to find the row again, tap submit and answer the question a second time. Since the guard dialog has to exist anyway, using it for the retry costs only one call. I also considered reloading the list on failure, but that tells the user nothing about what went wrong and would fetch data that has probably not changed. The activity already drives its reloads from events, and I leave that arrangement alone.

Take a message whose `arg2` is 5 and whose `id` is 12. Under the present lines one tap shows the indicator and calls `getSureSalary` with 5 and 12. Under the new lines the same tap only opens the dialog. Pressing 取消 ends it there with no request at all, while pressing 确认 shows the indicator and makes the same call with the same 5 and 12. The request itself is therefore unchanged; only the moment at which it leaves is different.

Now suppose the reply for that message carries the error text "网络异常". At present the indicator disappears and nothing else happens. With the change the indicator disappears and the dialog opens with "网络异常" as its message, offering 重试 and 取消. Choosing 重试 goes through the same send method with the same message, so a second failure brings the dialog back with whatever text that reply carries. If the reply has a null or empty error text, only `hideWaiting()` takes effect, which is exactly what a success looks like today.

That depends on reading an empty or null `errorDescription` as success. The parameter name and its place ahead of the result suggest this convention, and `TextUtils.isEmpty` covers both forms. It still has to be checked that `getSureSalary` puts server-side refusals into that string as well, and does not report them only inside the result body. If it does the latter, such refusals stay as silent as they are now, so nothing gets worse, but the feature would be incomplete. I also want to check that the manager shows no message of its own, because then the user would see the reason twice.

The lifecycle needs care, because a dialog is tied to the activity's window in a way the indicator call never had to consider here. The reply can arrive after the user has left, and opening a dialog at that point would throw for lack of a valid window. I keep a `destroyed` flag that `onDestroy` sets, and I test it together with `isFinishing()`. The second test covers the stretch between finishing and destruction; the flag covers destruction without finishing, as on a configuration change. `hideWaiting()` still runs before either test, so its behaviour on a late reply stays as it is.

The opposite case is a dialog still open when the activity goes away. The platform logs a leaked window then, so `onDestroy` dismisses it. The same helper runs at the start of every showing, so two quick taps that both get through before the first dialog takes focus leave one dialog on screen rather than a stack. Submitting a second row while the first request is pending is probably prevented by the wait indicator. If it is not, a failure of the first would take the place of the question for the second, and the user would have to tap that second row again, but nothing would be sent unasked.

The two places that open this screen, the home screen and the push receiver, both call `SytActivityManager.startNew(MessageActivity.class)` with no extras. I therefore make the question unconditional and not an option read from the intent, since neither caller would have a reason to turn it off. Neither needs any change, and all the new members are private. The header comment does need rewording, since it says that submit taps send the row's values directly, which stops being true.

I use the platform's `AlertDialog` with its builder and write the texts inline. An inline Chinese string is simple to read beside the logic it belongs to, and one question and three short labels do not justify new resources. The dialog takes its look from the activity theme, so it is worth a glance on a device to see that the buttons are legible.

A test should pin down that a submit tap makes no call to `getSureSalary`, that cancelling makes none either, and that confirming makes exactly one with the row's `arg2` and `id`. It should then feed the callback a non-empty error and expect the dialog with that text, with retry producing one further call with the same values. An empty error and a null one should both leave no dialog. Finally, a reply delivered after `onDestroy` should open nothing and throw nothing, and destroying the activity with the question on screen should leave that dialog dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lists messages through MessageAdapter and lets the user act on two kinds of message. Type 0 rows
- * open ConfirmcJoinActivity with the row's arg0 as the phone extra, and submit taps send the row's
- * arg2 and id to getSureSalary. Subscriptions to the staff and my event buses are added in
- * initViews and removed in onDestroy. Staff event type 1 and my event type 30 reload the list.
+ * open ConfirmcJoinActivity with the row's arg0 as the phone extra, and submit taps ask first, then
+ * send the row's arg2 and id to getSureSalary; a failed send shows its error and offers a retry.
+ * Subscriptions to the staff and my event buses are added in initViews and removed in onDestroy.
+ * Staff event type 1 and my event type 30 reload the list.
  * Each time a page load ends, the adapter listener calls StaffManager.setPostEvent.
  */
 package com.renrimex.salaryreport.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.renrimex.actions.Action2;
@@ -36,6 +40,9 @@
 public class MessageActivity extends BaseActivity {
 
     private MessageAdapter adapter;
+    // The salary question or retry dialog last shown, null when there is none to dismiss.
+    private AlertDialog sureDialog;
+    private boolean destroyed;
 
     @ViewMapping(R.id.fl_message)
     private FrameLayout flMessage;
@@ -94,16 +101,8 @@
         adapter.setListenersd(new MessageAdapter.MessageSalaryListener() {
             @Override
             public void onClickSubmit(MessageModel messageModel) {
-                showWaiting("");
-                // Only the wait indicator is cleared on return: the error and result are not
-                // shown, and the list is not reloaded here, so any refresh has to come from an
-                // event handled below.
-                MyManager.getInstance().getSureSalary(messageModel.arg2, messageModel.id, new Action2<String, ResponseDataBody<DataEntity>>() {
-                    @Override
-                    public void run(String errorDescription, ResponseDataBody<DataEntity> result) {
-                        hideWaiting();
-                    }
-                });
+                // The tap itself sends nothing; the dialog's positive button does.
+                showSureDialog(messageModel, "是否确认该条工资信息?", "确认");
             }
         });
         lvMessage.setAdapter(adapter);
@@ -117,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and a late reply must not open a new one.
+        destroyed = true;
+        dismissSureDialog();
         // Balances the two subscriptions made in initViews.
         StaffManager.getInstance().getEventBus().removeSubscriber(this);
         MyManager.getInstance().getEventBus().removeSubscriber(this);
@@ -139,4 +141,46 @@
             lvMessage.refresh();
         }
     }
+
+    /********************                           Salary                           ********************/
+    // Replaces any dialog still open, so there is never more than one.
+    private void showSureDialog(final MessageModel messageModel, String message, String positiveText) {
+        dismissSureDialog();
+        sureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSure(messageModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSure(final MessageModel messageModel) {
+        showWaiting("");
+        // Success only clears the wait indicator: the list is not reloaded here, so any refresh
+        // has to come from an event handled above.
+        MyManager.getInstance().getSureSalary(messageModel.arg2, messageModel.id, new Action2<String, ResponseDataBody<DataEntity>>() {
+            @Override
+            public void run(String errorDescription, ResponseDataBody<DataEntity> result) {
+                hideWaiting();
+                if (destroyed || isFinishing()) {
+                    // The user has left, so there is no window to show a dialog in.
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorDescription)) {
+                    showSureDialog(messageModel, errorDescription, "重试");
+                }
+            }
+        });
+    }
+
+    private void dismissSureDialog() {
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+            sureDialog = null;
+        }
+    }
 }
